Every parse of the command line loads the "Prvp" message bundle as soon as the parser creates its native option helper, although this platform only needs those messages when a required cluster file system option is missing. The bundle should load only on that error path.

The bundle is held in the static field `s_msgBundle`, which is set from `VerificationUtil.getMessageBundle("Prvp")` when the class is initialised. `ParamManager` builds this object through the factory and calls `addFixedKey` on every run, so the class, and with it the bundle, is initialised each time a command is parsed. That probably means a resource bundle lookup and load on each start-up. Yet the bundle is only read in `parseNativeArguments`, and only on the five lines that throw `InvalidCommandlineException` because a node list, storage ID list or file system is missing. A well-formed command, or any key this platform does not handle, never reads a single message.

I move the bundle into a small nested holder class, `Messages`, with one static final field. The JVM initialises a nested class only on first use, so the lookup now runs when the first error message is built and not when the parser is created. The five throw sites read `Messages.s_msgBundle` with the same message ids, "1002", "1003" and "1004", and the same `false` argument, so the exception texts do not change. I prefer this to a lazily checked static with a null test. The holder needs no locking, because class initialisation is already thread-safe, and it keeps the field final. Caching the bundle on `ParamManager` instead would spread this platform's messages into the generic parser.

Take "stage.-pre.cfs" with both a node list and a storage ID list. Today the bundle is loaded when the object is built and never read. With the holder it is never loaded. With the storage ID list missing, both versions throw `InvalidCommandlineException` with message "1003". The only difference is that the bundle loads at the throw and not at construction.

One edge case: if `getMessageBundle` failed during initialisation, that failure used to appear when the parser was created and now appears on the first error path. `getUsageText` and `addFixedKey` do not use the bundle, so nothing else moves. A test should check that each missing option still gives its message id for all three keys.

@@ -16,7 +16,14 @@
  */
 class NativeCLOption
 {
-    private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvp");
+    /**
+     * Holds the message bundle, so that it is loaded only when an error message is needed and
+     * not whenever the parser creates this class.
+     */
+    private static class Messages
+    {
+        static final MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvp");
+    }
 
     /**
      * Adds this platform's keys to the fixed keys of the parser.
@@ -45,22 +52,22 @@
         if (key.equals(CLSyntax.STR_STAGE_PRE_CFS))
         {
             if (!pm.pickupCLArgsForNodelist(start, max))
-                throw new InvalidCommandlineException(s_msgBundle.getMessage("1002", false));
+                throw new InvalidCommandlineException(Messages.s_msgBundle.getMessage("1002", false));
             if (!pm.pickupCLArgsForStorageIDlist(start, max))
-                throw new InvalidCommandlineException(s_msgBundle.getMessage("1003", false));
+                throw new InvalidCommandlineException(Messages.s_msgBundle.getMessage("1003", false));
         }
         else if (key.equals(CLSyntax.STR_STAGE_POST_CFS))
         {
             if (!pm.pickupCLArgsForNodelist(start, max))
-                throw new InvalidCommandlineException(s_msgBundle.getMessage("1002", false));
+                throw new InvalidCommandlineException(Messages.s_msgBundle.getMessage("1002", false));
             if (!pm.pickupCLArgsForFilesystem(start, max))
-                throw new InvalidCommandlineException(s_msgBundle.getMessage("1004", false));
+                throw new InvalidCommandlineException(Messages.s_msgBundle.getMessage("1004", false));
         }
         else if (key.equals(CLSyntax.STR_COMP_CFS))
         {
             pm.pickupCLArgsForNodelist(start, max);
             if (!pm.pickupCLArgsForFilesystem(start, max))
-                throw new InvalidCommandlineException(s_msgBundle.getMessage("1004", false));
+                throw new InvalidCommandlineException(Messages.s_msgBundle.getMessage("1004", false));
         }
     }
 
